When an ingredient's details have to be fetched, the page stays unfilled while the request runs. If the request fails, the reply is unreadable or it holds no details, the page stays that way, with no explanation and no way to try again.

Show that loading is in progress, then either the details or a message in their place. A failed load and a reply without details should read differently, and both should offer a retry on the page. Opened without a food ID, the page should say so and send no request. Details handed over at launch must appear as they do now.

The page has two sources for its data. A model in the launch bundle goes straight to initData, and without one getDataList asks for the details by foodID. The first source has nothing to wait for. The second has a waiting period and several ways to end badly, and the present code gives the reader no sign of any of them.

The failure side is the plainest gap. onFaileure calls setHiteResult, and setHiteResult has an empty body. A dropped connection therefore leaves the picture, the name and the texts as the layout delivers them. The hook for reacting to a failure exists and is already called from the right place, so it only needs something to do.

The success side has a quieter version of the same gap. onSuccess parses the reply inside a try, prints any exception, and calls initData whatever happened. initData returns at once when pagodasModel is null. A reply of {"Code":0} parses well, optJSONObject("Data") gives null, no model is built, and nothing on the page changes. A reply that is not JSON at all, say the text "busy", throws, gets printed and ends in the same blank page. The reader cannot tell either from a slow network.

With the new flow those inputs part ways. {"Code":0} leads to the message that this ingredient has no details yet, and "busy" leads to the message that loading failed. Both come with the retry button, since a server that answers oddly now may answer properly a minute later. A reply whose "Data" object builds a model goes on to initData and fills the page, as it does today.

The missing ID needs its own treatment. With no model and an empty foodID, getBundle shows the 参数异常 toast and returns, yet the page then goes on to ask for the details of an empty ID. With a null bundle there is not even a toast. I check foodID at the top of getDataList, show the same 参数异常 text in the page and send nothing. There is no retry button in that case, because foodID cannot change while the page is open and a second attempt would end exactly like the first. The toast stays as it is.

For the display itself I want one method that takes a state and sets everything that depends on it: the detail views, the panel, the progress indicator, the text and the button. The alternative is to switch single views on and off in each callback, and that is how a spinner ends up next to an error text after a retry. With showState every transition sets all the parts, so it does not matter which state came before.

There is a view_empty field, and it is tempting to make it visible on failure. What it contains is decided by the layout, which I would have to check, and a bare View gives me neither a text to change nor a button. I need four different texts, and two of them need a button. Building a small panel in code keeps the whole behaviour in this class and asks nothing of the layout, so I leave view_empty alone.

The panel goes directly above the picture, in the picture's own parent. setUpView already gives the image LinearLayout parameters with full width, so that parent is probably a vertical LinearLayout, and a full-width child just before the image fits there. I look up the index of the image instead of using position zero, because the top bar could be a child of the same parent and the panel must not land above it.

Hiding the detail views takes some care when they come back. Simply making all of them visible would reveal anything the layout deliberately hides. So I note each view's visibility once, before anything has changed it, and the content state restores exactly those values. ingredientTitle is fetched by ID, and I would have to check that this layout really has it, so a missing view is skipped when the visibilities are noted. Otherwise a page that opens today could start to crash.

Order matters in initData. It has to switch to the content state first and fill the views afterwards, because the later lines decide for themselves whether tv_desc is shown, and the nutrition title is settled by setNutritionResult. If the switch came last, it would overwrite those decisions with the layout's defaults, and an ingredient without an abstract could show an empty text line. Done first, the restored value is only a starting point that those lines then correct.

The null check at the top of initData loses its purpose. setUpView calls it only with a model, and the reply handling now calls it only after building one, having chosen a message in every other case. Keeping a silent return there would preserve the very behaviour that causes the blank page, so I drop it and let the comment say that a model must be present.

Retrying is simply getDataList again. It enters the loading state before sending the request, and that state hides the button, so an impatient reader cannot stack up several requests by tapping. If the second attempt fails too, the message and the button return. One thing still has to be checked: onSuccess already touches views today, so it is probably delivered on the main thread, but onFaileure has had no visible effect until now. I expect both to arrive the same way, and that assumption deserves a look.

Callers need no change. IntentHelper starts the page through an ordinary Intent, and a test opens it from the 芹菜 row of the pagoda page; neither depends on how the waiting period looks. When a model arrives in the bundle, the panel is created hidden and the content state puts back the visibilities that were just read, so the reader sees the same page as before and no request goes out.

Tests should pin the outcomes one by one. A failed request shows the failure text and the button, with the name and the nutrition list gone. A reply without "Data" shows the other text, also with the button. An empty foodID shows 参数异常, no button, and sends no request. A tap on the button sends exactly one more request with the same foodID and hides the button while it runs, and a good reply after that brings the details back and removes the panel. Finally, a model without an abstract must still leave tv_desc hidden, which guards the order inside initData.

@@ -5,6 +5,9 @@
  * the JSON reply. Both paths meet in initData, which fills the views and copies the model's
  * ingredient list into mNutritionData, the one list the nutrition adapter is built on. setUpView
  * needs getBundle to have run first, because it picks the path from the model stored there.
+ * While the request runs, and when it brings nothing to show, a panel built in code takes the place
+ * of the detail views. It says what is going on and, where asking again can help, has a button that
+ * sends the same request once more.
  */
 package com.dorvolio.medical.health.common.health_guide;
 
@@ -12,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +49,12 @@
 public class FoodPagodasDetailAct extends AbsBaseFragmentActivity {
 
     private static final int UPDATES = 1002;
+    // What the page shows at the moment; showState turns each value into views.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_DATA = 3;
+    private static final int STATE_NO_ID = 4;
     private Topbar topbar;
 
     private View view_empty;
@@ -70,6 +84,18 @@
     private String foodID;
 
     private PagodasModel pagodasModel;
+
+    // Takes the place of the detail views while there is nothing to show in them.
+    private LinearLayout statePanel;
+
+    private ProgressBar stateProgress;
+
+    private TextView tv_state;
+
+    private Button btn_retry;
+
+    // Each detail view with the visibility the layout gives it.
+    private final Map<View, Integer> detailViews = new LinkedHashMap<>();
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -78,8 +104,9 @@
         if (bundle != null) {
             foodID = bundle.getString("foodID");
             pagodasModel = (PagodasModel) bundle.getSerializable("pagodasModel");
-            // When both the model and the ID are missing, a toast is all that happens; the
-            // activity carries on and setUpView then takes the network path.
+            // When both the model and the ID are missing, only a toast is shown here; the
+            // activity carries on, and getDataList then puts the same text in the page instead
+            // of sending a request.
             if (pagodasModel == null && StrUtil.isEmpty(foodID)) {
                 showToast("参数异常");
                 return;
@@ -122,6 +149,8 @@
         // so it does not scroll on its own.
         mNutritionRLV.setLayoutFrozen(true);
         mNutritionRLV.setNestedScrollingEnabled(false);
+        // Must come before either path below, because both of them call showState.
+        initStatePanel();
 
         // A model passed in the bundle is shown at once, with no request; otherwise the details
         // are loaded by foodID.
@@ -133,13 +162,88 @@
     }
 
     /**
-     * Returns without touching any view when pagodasModel is null. On the network path this
-     * happens when the reply is not valid JSON or has no "Data" object.
+     * Notes how the layout shows each detail view, then builds the state panel and puts it, hidden,
+     * just above the picture.
+     */
+    private void initStatePanel() {
+        View[] views = {image, tv_name, tv_desc_Efficacy, tv_desc, ingredientTitle, NutritionTitle, mNutritionRLV};
+        for (View view : views) {
+            // A view that the layout does not have is simply left out.
+            if (view != null) {
+                detailViews.put(view, view.getVisibility());
+            }
+        }
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int space = PixelUtil.dp2px(context, 20);
+        statePanel = new LinearLayout(context);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(space, space * 3, space, space);
+        statePanel.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(context);
+        statePanel.addView(stateProgress, wrap, wrap);
+
+        tv_state = new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, space, 0, space);
+        statePanel.addView(tv_state, wrap, wrap);
+
+        btn_retry = new Button(context);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        statePanel.addView(btn_retry, wrap, wrap);
+
+        ViewGroup parent = (ViewGroup) image.getParent();
+        parent.addView(statePanel, parent.indexOfChild(image),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+    }
+
+    /**
+     * Shows either the detail views or the state panel. Every call sets all the parts, so the
+     * result does not depend on the state before it.
+     */
+    private void showState(int state) {
+        boolean content = state == STATE_CONTENT;
+        for (Map.Entry<View, Integer> entry : detailViews.entrySet()) {
+            entry.getKey().setVisibility(content ? entry.getValue() : View.GONE);
+        }
+        statePanel.setVisibility(content ? View.GONE : View.VISIBLE);
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Without an ID a repeated request could not succeed, so no retry is offered then.
+        boolean canRetry = state == STATE_FAILED || state == STATE_NO_DATA;
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，请稍后重试");
+                break;
+            case STATE_NO_DATA:
+                tv_state.setText("暂无该食材的详细信息");
+                break;
+            case STATE_NO_ID:
+                tv_state.setText("参数异常");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the views from pagodasModel, which must be set by now.
      */
     private void initData() {
-        if (pagodasModel == null) {
-            return;
-        }
+        // This comes first, because the lines below decide anew whether the abstract and the
+        // nutrition title are visible.
+        showState(STATE_CONTENT);
         topbar.setTitle(pagodasModel.getIngredientName());
         GlideImgManager.getInstance().showImg(context, image, pagodasModel.getImgPath());
         tv_name.setText(pagodasModel.getIngredientName());
@@ -185,25 +289,43 @@
     }
 
     /**
-     * 获取列表 参数
+     * 解析食材详情
+     */
+    private void dealDetailData(String response) {
+        // An unreadable reply counts as a failed load; a readable one without a "Data" object
+        // means that there are no details for this ingredient.
+        JSONObject temp;
+        try {
+            temp = new JSONObject(response).optJSONObject("Data");
+            if (temp != null) {
+                pagodasModel = new PagodasModel(temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setHiteResult();
+            return;
+        }
+        if (temp == null) {
+            showState(STATE_NO_DATA);
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 根据食材ID获取详情，重新加载时也走这里
      */
     private void getDataList() {
-        // initData runs after every successful reply. If parsing fails or "Data" is missing,
-        // pagodasModel stays null and initData returns early, so the views stay unfilled.
+        if (StrUtil.isEmpty(foodID)) {
+            showState(STATE_NO_ID);
+            return;
+        }
+        // The loading state hides the retry button, so only one request runs at a time.
+        showState(STATE_LOADING);
         FoodSportHandler.getFoodPagodasDestail(foodID, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject data = new JSONObject(result);
-
-                    JSONObject temp = data.optJSONObject("Data");
-                    if(temp!=null){
-                        pagodasModel = new PagodasModel(temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                initData();
+                dealDetailData(result);
             }
 
             @Override
@@ -269,7 +391,11 @@
         }
     }
 
+    /**
+     * 加载失败时显示提示和重新加载按钮
+     */
     private void setHiteResult() {
+        showState(STATE_FAILED);
     }
 
 
